The log-file sensor device form rejects schedule values that a person would reasonably type. A Start Time of "7:30", or one with a stray space around it, fails with "Start time must use HH:MM format". A Recurrence of "30m" or "1 h" fails with the "positive integer, followed by one of M H D" message. The user has to guess the exact spelling the form expects.

The form should accept these harmless variants and save them in the exact form it already stores, such as "07:30" and "30M". Values that are really wrong must still be rejected with the same messages as today.

Today the start time is checked by handing the submitted text straight to ValidatorUtils.validateStringMatches with START_TIME_PATTERN, which is "(?:0\\d|1\\d|2[0-3]):[0-5]\\d". That pattern needs two hour digits right before the colon. So "7:30" cannot fit it, whether the validator anchors the match or only searches. The comment above the pattern says as much: "7:30" is listed as not fitting. Surrounding blanks are also never trimmed. A value pasted with a trailing space is rejected even though nothing is wrong with the time itself.

Recurrence has the same kind of strictness. RECURRENCE_PATTERN is "^(\\d+)(M|H|D)$", anchored at both ends and upper-case only, and it runs on the raw value. "30m" misses it because of the lower-case unit, and "1 H" misses it because of the space. Both end in the PC_LOGFILE_RECURRENCE error, which tells the user to type a positive integer followed by one of M H D. That is confusing, because they did type exactly that.

What I want is to loosen what the form accepts without loosening what it stores. The backend probably parses the stored "HH:MM" and "<number><unit>" strings, and saved configurations already hold them in that form. So the stored format must not move. The plan is to normalize first and then run the existing strict checks unchanged. When a loose value can be turned into the strict form, it is rewritten and written back to the form. When it cannot, it is left exactly as submitted, and the existing check rejects it with the existing message and error code.

The method already has this style. It rewrites blank runOnSave, ignoringDuplicates, changeLocalDir and recursive values to "false" through sensorDevice.setValue, and its Javadoc says it normalizes form values in place. Adding two more in-place normalizations fits that role. I don't need new error codes, which would have to live in the error-code class elsewhere in the program.

One option would be to widen START_TIME_PATTERN and RECURRENCE_PATTERN themselves. I'm against that. Those patterns decide what is valid to store. If they accepted " 7:30 " or "30m", the raw value would be saved and the backend would have to cope with it. Instead I add two separate input patterns, START_TIME_INPUT_PATTERN and RECURRENCE_INPUT_PATTERN, compiled in the same static block. Each has a small private static helper that applies it and rebuilds the strict form from the captured groups. The strict patterns and everything that reads them stay as they are.

The start-time input pattern is "^\\s*([01]?\\d|2[0-3])\\s*:\\s*([0-5]\\d)\\s*$". It takes a one- or two-digit hour from 0 to 23 and a two-digit minute, with optional blanks around each part. The helper pads a one-digit hour with "0" and joins the parts with a colon, so its output always fits START_TIME_PATTERN. I checked the alternation for "23": the optional-leading-digit branch first takes "2", fails on the colon, then backtracks to "2[0-3]". For "29:00" neither branch fits, so the value comes back unchanged and is rejected as before. Minutes must still be two digits, so "12:5" is not guessed at.

The recurrence input pattern is "^\\s*(\\d+)\\s*([MHDmhd])\\s*$". The helper returns the digits followed by the upper-cased unit. I use toUpperCase with Locale.ENGLISH so the result does not depend on the server's default locale, which needs a java.util.Locale import. The digits are kept as typed, so leading zeros survive as they do today. The strict pattern already accepts those.

For the write-back, I compare the normalized value with the submitted one and call setValue only when they differ. Since a helper changes a value only after its input pattern matched, a difference always means a well-formed value. An untouched value is never rewritten. For recurrence, a well-formed but too-short value like "10m" becomes "10M" and is stored that way, then gets the existing too-short error. That is consistent, because only the spelling was corrected.

Null handling must stay as it is. The start-time helper returns null for null, so validateStringMatches sees exactly what it saw before. The recurrence helper also returns null for null. The following RECURRENCE_PATTERN.matcher call then behaves as it does today. I'm not changing missing-value behaviour in this task.

Here are two examples. A Start Time of " 7:30 " today fails with "Start time must use HH:MM format". With the new lines it normalizes to "07:30", is stored as "07:30", and passes. A Recurrence of "30m" today gets "Recurrence must be a positive integer, followed by one of M H D". With the new lines it becomes "30M", group 1 parses to 30, which is not below 15, no error is raised, and "30M" is stored. "24:00" and "1.5H" fit neither input pattern, stay as typed, and fail with the same messages as before.

Several comments have to be corrected so they stay true. The START_TIME_PATTERN comment says "7:30" does not fit. That is still true of the pattern, but it would now mislead, so it gains a note that validate rewrites a one-digit hour first. The class header says validate rewrites several blank flags to "false". It now also rewrites loosely typed start times and recurrences, and the validate Javadoc should say the same. The comment above the recurrence m.find block still holds, since it describes the number-plus-unit form being tested, now on the normalized value.

Nothing else in the class needs to move. setDefaults already writes "00:00" and "1H", which are fixed points of both helpers. The field list, option lists, script and populateCollections don't touch these values. Existing saved configurations already hold strict values, so loading and re-saving them changes nothing.

A test should pin down several cases. " 7:30 " is stored as "07:30" with no error, and "23:59" is left untouched. "24:00" and "12:5" stay as typed and raise PC_LOGFILE_START_TIME. "30m" and " 2 d " are stored as "30M" and "2D" with no error. "10m" is stored as "10M" and raises PC_LOGFILE_RECURRENCE_TOO_SHORT. "1.5H" stays as typed and raises PC_LOGFILE_RECURRENCE. The test should also cover a run with the defaults from setDefaults, to show they pass validation unchanged.

@@ -7,8 +7,9 @@
  * attribute name that the matching OPTION field refers to, and getOnload runs the two script
  * functions that getJavaScript defines and that the fields name as change handlers. setDefaults
  * blanks every listed field and then fills in starting values, while validate reads the submitted
- * values, records each failure on the session without stopping at the first one, and rewrites
- * several blank flags to "false".
+ * values, records each failure on the session without stopping at the first one, rewrites
+ * several blank flags to "false", and rewrites a loosely typed start time or recurrence (a
+ * one-digit hour, a lower-case unit, stray blanks) into the strict form that is stored.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,14 @@
 	private static final Pattern START_TIME_PATTERN;
 	private static final Pattern RECURRENCE_PATTERN;
 	private static final Pattern IS_ONLY_WHITESPACE;
+
+	/**
+	 * Looser forms accepted from the user before the strict checks run; a value that fits one of
+	 * these is rewritten into the strict form and stored that way, while any other value is left
+	 * as submitted for the strict pattern to reject.
+	 */
+	private static final Pattern START_TIME_INPUT_PATTERN;
+	private static final Pattern RECURRENCE_INPUT_PATTERN;
 	
 	/**
 	 * Runs once per class load, so the protocolOverride field is added or left out for the life of
@@ -110,7 +120,8 @@
 		}
 		
 		// Accepts hours 00 to 23 and minutes 00 to 59: "07:30" and "23:59" fit, while "24:00" and
-		// "7:30" do not.
+		// "7:30" do not; validate first rewrites a one-digit hour such as "7:30" to "07:30", so only
+		// the stored form has to fit.
 		START_TIME_PATTERN = Pattern.compile("(?:0\\d|1\\d|2[0-3]):[0-5]\\d");
 		    // 2-digit hour {00 to 23} : 2-digit minute {00 to 59}
 		    // used to validate the "Start Time" in the Sensor Device form
@@ -119,6 +130,12 @@
 		    // used to validate the recurrence in the Sensor Device form
 		IS_ONLY_WHITESPACE = Pattern.compile( "^\\s+$" );
 		    // check for whitespace-only string
+		START_TIME_INPUT_PATTERN = Pattern.compile( "^\\s*([01]?\\d|2[0-3])\\s*:\\s*([0-5]\\d)\\s*$" );
+		    // 1- or 2-digit hour {0 to 23} : 2-digit minute {00 to 59}, blanks allowed around each part
+		    // used to normalize the "Start Time" before it is validated
+		RECURRENCE_INPUT_PATTERN = Pattern.compile( "^\\s*(\\d+)\\s*([MHDmhd])\\s*$" );
+		    // integer followed by one of M H D in either case, blanks allowed around each part
+		    // used to normalize the recurrence before it is validated
 
 	}
 	
@@ -138,6 +155,49 @@
 			logger.debug( "checking for existence of file [%s] ... [%b] ... to show hidden config", new Object[]{ lfpProtocolOverride.getAbsolutePath(), exists } );
 		}
 		return exists;
+	}
+
+	/**
+	 * Rewrites a start time typed with a one-digit hour or with surrounding blanks into the HH:MM
+	 * form, so " 7:30 " becomes "07:30"; any value that does not fit the looser form, including
+	 * null, comes back unchanged for the strict check to reject.
+	 */
+	private static String normalizeStartTime( String value )
+	{
+		if( value == null )
+		{
+			return value;
+		}
+		Matcher m = START_TIME_INPUT_PATTERN.matcher( value );
+		if( !m.matches() )
+		{
+			return value;
+		}
+		String hour = m.group( 1 );
+		if( hour.length() == 1 )
+		{
+			hour = "0" + hour;
+		}
+		return hour + ":" + m.group( 2 );
+	}
+
+	/**
+	 * Rewrites a recurrence typed with a lower-case unit or with blanks into the number-plus-unit
+	 * form, so " 30 m " becomes "30M"; the digits are kept as typed, and any value that does not
+	 * fit the looser form, including null, comes back unchanged.
+	 */
+	private static String normalizeRecurrence( String value )
+	{
+		if( value == null )
+		{
+			return value;
+		}
+		Matcher m = RECURRENCE_INPUT_PATTERN.matcher( value );
+		if( !m.matches() )
+		{
+			return value;
+		}
+		return m.group( 1 ) + m.group( 2 ).toUpperCase( Locale.ENGLISH );
 	}
 
 	/**
@@ -390,7 +450,8 @@
 	/**
 	 * Checks are not short-circuited: each failure found adds its own message, and the method also
 	 * normalizes the form values in place, so calling it has side effects even when the input is
-	 * valid.
+	 * valid: blank flags become "false", and a loosely typed start time or recurrence is stored in
+	 * its strict form.
 	 */
 	public void validate( SensorDeviceForm sensorDevice ) throws Exception
 	{
@@ -515,10 +576,24 @@
 		}
 		ValidatorUtils.validateStringMaxLength( remoteDir, 255, ErrorCodeLogFileProtocol.PC_LOGFILE_REMOTE_DIR_TOO_LONG, "Remote Directory must not exceed 255 characters", session );
 
-		String startTime = sensorDevice.getString( "startTime" );
+		// A start time such as " 7:30 " is stored as "07:30"; values the looser form does not
+		// accept are left exactly as submitted, so the error shows what was typed.
+		String submittedStartTime = sensorDevice.getString( "startTime" );
+		String startTime = normalizeStartTime( submittedStartTime );
+		if( startTime != null && !startTime.equals( submittedStartTime ) )
+		{
+			sensorDevice.setValue( "startTime", startTime );
+		}
 		ValidatorUtils.validateStringMatches( startTime, START_TIME_PATTERN, ErrorCodeLogFileProtocol.PC_LOGFILE_START_TIME, "Start time must use HH:MM format", session );
 
-		String recurrence = sensorDevice.getString( "recurrence" );
+		// A recurrence such as "30m" or "1 H" is stored as "30M" or "1H" before the range checks
+		// below; values the looser form does not accept are left exactly as submitted.
+		String submittedRecurrence = sensorDevice.getString( "recurrence" );
+		String recurrence = normalizeRecurrence( submittedRecurrence );
+		if( recurrence != null && !recurrence.equals( submittedRecurrence ) )
+		{
+			sensorDevice.setValue( "recurrence", recurrence );
+		}
 		Matcher m = RECURRENCE_PATTERN.matcher( recurrence );
 	    // Reached only when the whole value fits the number-plus-unit form; for example "10M"
 	    // gives 10 < 15 and is too short, "0H" is below 1 and is too short, and "2D" passes.
